In part mode, tapping a tag in the horizontal strip narrows the quote list to that one part, but the strip offers no way back to all parts. Users should be able to return to the full part list from the strip itself, without switching modes.

When changeMode enters part mode, it fills the adapter with mPresenter.getPartModeData(). It then builds a tag strip whose entries are exactly the keys of getPartModeMap(). Tapping a tag replaces the adapter's list with a one-element list holding partModeMap.get(data). After that, no tag restores the whole list. The only ways back are side paths: leave part mode and re-enter it with two taps on mTvMode, or toggle edit, which happens to reload getData(). Neither is an obvious "show everything" action.

I want the strip to start with a 全部 tag. The tags are plain strings passed to MerchantOfferPartTagAdapter.setData. The listener already receives the tapped string, so no change to the tag adapter is needed. I put the label first in keys. In the listener I check for it before the map lookup, and on a match I reload mPresenter.getPartModeData(). That is the same list changeMode shows on entry, so "all" looks identical to first arriving in part mode. A field constant would also work, but the label only matters inside this block. A local final string, captured by the anonymous listener, keeps everything in one method. I also fix the opening comment of changeMode, which says the strip lists only the part map's keys.

For edge cases, the check runs before partModeMap.get, so 全部 never reaches the lookup. That matters because the lookup would return null and put a null group into the adapter. A part whose name is literally 全部 would be hidden behind the extra tag. That seems unlikely for part names. Shop mode is untouched, because the strip is hidden there and only built in the part-mode branch. The tag adapter probably highlights the tapped entry by position. That still needs checking, but an extra first entry should not break it.

Example: with two parts, "Bumper" and "Lamp", the strip today shows two tags. Tapping Bumper leaves one group on screen with no tag that restores both. With the new lines the strip shows 全部, then the two parts in HashMap order. Tapping Bumper narrows as before, and tapping 全部 puts both groups back. A test should enter part mode, tap a part tag, then tap the first tag, and assert that the adapter again holds getPartModeData().

@@ -508,7 +508,7 @@
     private void changeMode() {
         // Flips the grouping, relabels the toggle with the mode now shown (商家模式 for shop, 配件模式 for
         // part) and reloads the adapter from the presenter. In part mode a horizontal tag strip
-        // lists the keys of the presenter's part map.
+        // lists a 全部 tag followed by the keys of the presenter's part map.
         isShopMode = !isShopMode;
         mTvMode.setText(isShopMode ? "商家模式" : "配件模式");
         mAdapter.setShopMode(isShopMode);
@@ -524,7 +524,10 @@
             MerchantOfferPartTagAdapter partTagAdapter = new MerchantOfferPartTagAdapter(this);
             Map<String, MerchartOfferBean> partModeMap = mPresenter.getPartModeMap();
             List<String> keys = new ArrayList<>();
-            // Tags follow the HashMap's key order, which is unsorted.
+            // The first tag brings back the full part list; the part tags follow in the HashMap's
+            // key order, which is unsorted.
+            final String allPartsTag = "全部";
+            keys.add(allPartsTag);
             for (String s : partModeMap.keySet()) {
                 keys.add(s);
             }
@@ -538,8 +541,13 @@
             partTagAdapter.setOnCheckListener(new MerchantOfferPartTagAdapter.OnCheckListener() {
                 @Override
                 public void onClickListener(String data) {
-                    // Looks up the map captured when part mode was entered, so the list narrows to
-                    // the tapped part's single group.
+                    // The 全部 tag restores every part group, as shown on entering part mode.
+                    if (allPartsTag.equals(data)) {
+                        mAdapter.setDataList(mPresenter.getPartModeData());
+                        return;
+                    }
+                    // Otherwise looks up the map captured when part mode was entered, so the list
+                    // narrows to the tapped part's single group.
                     MerchartOfferBean merchartOfferBean = partModeMap.get(data);
                     List<MerchartOfferBean> beans = new ArrayList<>();
                     beans.add(merchartOfferBean);
